The linear layout manager here can be named in a layout's XML, but the grid and staggered ones cannot. A RecyclerView that declares either of them as its layoutManager fails to inflate. Both should be usable from XML, just as their support-library bases are.

When a layout's XML names a layout manager, RecyclerView creates it by reflection. It looks for a public constructor taking (Context, AttributeSet, int, int). If that is missing, it probably falls back to a no-argument constructor, and if that is missing too it gives up with an IllegalStateException. The linear manager in this file forwards that four-argument constructor. The grid and staggered managers do not, and the javadoc on the linear one says so outright. Neither has a no-argument constructor either. So naming either of them as the layout manager of a RecyclerView in XML crashes the inflation. That is worse than the IndexOutOfBoundsException these classes exist to swallow.

Both support-library bases already have the four-argument constructor. The base implementations read spanCount, orientation and reverseLayout from the attributes through the same properties lookup RecyclerView uses. The right fix is to forward that constructor from each subclass, exactly as the linear manager does. I do not want to parse the attributes myself or add a no-argument constructor. Without the attributes, a no-argument constructor would have to invent a span count and orientation, and it would silently ignore what the XML declares.

The existing constructors stay as they are, so every place that builds these managers in code keeps getting the same objects. That includes the NoScrollLayoutManager subclass of the linear one. The javadoc that says the grid and staggered managers lack the constructor becomes false, so I change it to say they forward it as well. A test should inflate a RecyclerView whose XML names the grid manager with a spanCount of 3, and check that the resulting manager is the fixed grid class with a span count of 3. A second test should do the same for the staggered manager with a vertical orientation.

For example, a layout declaring the nested grid class with spanCount 3 currently fails to inflate because no matching constructor exists. With the forwarded constructor, it yields a grid manager with 3 spans whose onLayoutChildren still drops an IndexOutOfBoundsException. A staggered declaration with spanCount 2 likewise goes from an inflation failure to a working two-column manager.

@@ -28,7 +28,7 @@
 
         /**
          * The four-argument constructor is the one RecyclerView uses when the manager is named in
-         * a layout's XML; the grid and staggered managers here lack it.
+         * a layout's XML; the grid and staggered managers here forward it as well.
          */
         public LinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,6 +54,14 @@
             super(context, spanCount, orientation, reverseLayout);
         }
 
+        /**
+         * Used by RecyclerView when the manager is named in a layout's XML; the span count is read
+         * from the attributes by the base class.
+         */
+        public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             // As in the linear manager, a failing pass is dropped rather than rethrown; span
@@ -70,6 +78,14 @@
             super(spanCount, orientation);
         }
 
+        /**
+         * Used by RecyclerView when the manager is named in a layout's XML; span count and
+         * orientation are read from the attributes by the base class.
+         */
+        public StaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             try {
